The compat scroller only supports flinging: motion starts from a velocity and ends wherever friction and the bounds stop it. Views that need to move a fixed distance over a chosen time, such as snapping to a page or scrolling an item into view, have no way to do that through this wrapper. They would have to reach past it to the platform scrollers, which defeats its purpose. Callers should be able to start a scroll by a given offset over a given duration and follow it with the same computeScrollOffset, getCurrX and getCurrY loop, on every API level the wrapper supports.

The class puts one of two platform scrollers behind a small abstract surface. Callers get forceFinished, getCurrX, getCurrY, computeScrollOffset and fling. The header comment describes the whole contract: motion begins with fling, and the caller polls until computeScrollOffset returns false. The only way to start motion is with a velocity.

That gap is a real one for a scroller. In a fling, how far the motion travels and how long it takes follow from the velocity and the scroller's friction. A caller that wants to land on a fixed position can only get there by clamping against minX and maxX or minY and maxY. The motion then stops at the bound instead of easing into it, and its duration still depends on the velocity rather than on the caller. Snapping and programmatic scrolling want the other kind of motion: a known distance over a known time. Both Scroller and OverScroller already provide it through startScroll(startX, startY, dx, dy, duration), with the same signature on each.

So I am adding one more abstract operation, startScroll, with those five int parameters. Each delegate forwards it directly. LegacyScrollerDelegate calls scroller.startScroll and OverScrollerDelegate calls overScroller.startScroll. fling had to drop overX and overY on the legacy path. startScroll does not have that problem because it has no bounds or overscroll parameters at all, so both delegates behave the same and the two paths do not drift apart.

I considered a second form without the duration, since both platform classes also offer one that uses their own default. A caller who wants a snap usually cares about the duration, though, and a single method keeps the abstract surface small. I am keeping the explicit duration only.

The polling loop does not change. After startScroll, the caller calls computeScrollOffset each frame and reads getCurrX and getCurrY while it returns true, just as after fling. forceFinished stops the motion the same way. The header comment currently says that a caller starts motion with fling, and that would become incomplete, so I am rewording it to name both ways of starting motion. The new abstract method gets a short Javadoc saying that no bounds apply and that polling works as it does for fling.

Here is an example. startScroll(0, 0, 0, 300, 250) moves vertically from 0 to 300 over 250 milliseconds. During that time computeScrollOffset returns true and getCurrY rises from 0 toward 300. After that, it returns false and getCurrY reads 300. Today the nearest a caller can get is something like fling(0, 0, 0, someVelocity, 0, 0, 0, 300, 0, 0). In that call the end point is either wherever friction stops the motion or a clamp at 300, depending on the velocity, and the caller does not control the duration. A negative offset such as startScroll(0, 300, 0, -300, 250) runs the same motion in reverse and ends at getCurrY 0.

Some edge cases stay as the platform defines them. The wrapper does not validate duration or the offsets. A zero offset or an odd duration goes straight through to Scroller or OverScroller, and the class already does this for fling's arguments. startScroll also does not clamp, so a caller who passes an offset beyond its content moves past it. That is the platform behaviour, and the new Javadoc says that no bounds apply. Calling startScroll while a fling is still running probably replaces the fling in both platform classes, as a new fling would. Callers may still want to call forceFinished first for clarity.

Nothing else changes. create still picks the delegate by SDK level, and the existing methods keep their signatures and behaviour. ScrollerCompat is abstract with only private nested subclasses, so adding an abstract method does not break anything outside this class. A test should start a scroll on an instance from create, advance past the duration, and check that computeScrollOffset ends up false with getCurrX and getCurrY equal to start plus offset. It should do this for a non-zero dx and dy, including a negative one, and on both SDK paths if the test setup allows choosing the level.

@@ -1,8 +1,9 @@
 /*
  * Wraps either Scroller or OverScroller behind one fling-and-poll interface, chosen once by create
- * from the running SDK level. A caller starts motion with fling, then calls computeScrollOffset on
- * each frame and reads getCurrX and getCurrY while it returns true. forceFinished stops the
- * motion.
+ * from the running SDK level. A caller starts motion with fling, which starts from a velocity, or
+ * with startScroll, which moves by a fixed offset over a fixed duration. It then calls
+ * computeScrollOffset on each frame and reads getCurrX and getCurrY while it returns true.
+ * forceFinished stops the motion.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -25,6 +26,12 @@
      * overX and overY are the overscroll distances; only the OverScroller delegate uses them.
      */
     public abstract void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Moves from startX and startY by dx and dy over duration milliseconds. No bounds apply.
+     * Progress is polled with computeScrollOffset, getCurrX and getCurrY, as for fling.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     /**
      * Below Gingerbread, the API level that added OverScroller, the legacy Scroller is used.
@@ -73,6 +80,11 @@
             scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
         }
 
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
     }
 
     /**
@@ -111,5 +123,10 @@
             overScroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY, overX, overY);
 
         }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            overScroller.startScroll(startX, startY, dx, dy, duration);
+        }
     }
 }
